The constructor that builds the wizard from domain templates is harder to read than it needs to be. It crams both template helpers and all five arguments into one very long delegating call, qualifies helpers the class already inherits, and its comment does not say how it relates to the primary constructor. Each override also carries a comment that only repeats what its @Override annotation already states. Tidy this so the class reads plainly, without changing which wizard any caller gets, the page texts, or the exceptions thrown.

The class has two constructors. The primary one takes a folder root path, a frame, a title, a map from standard name to physical tables, and a flag for hiding table paths, and passes all of them straight to the super constructor. The secondary one takes a frame, a title, a DataModelBasicInfo, a list of DomainTemplateBasicInfo and the same flag. It turns the templates into the primary constructor's inputs by calling ABulkPropertiesWizard.getRootPathForDomainTemplates and ABulkPropertiesWizard.convertDomainTemplates inside a single this(...) line, and that line runs well past any sensible width.

The awkwardness has three sources. First, the helpers are qualified with the superclass name even though this class extends ABulkPropertiesWizard, so an unqualified call resolves to the same inherited static method. The qualifier only lengthens an already crowded line. Second, five arguments on one line hide which value lands in which parameter of the primary constructor. Third, the secondary constructor's javadoc says only "Produces wizard ready for display. Folder root is pre-determined." It does not say that the work is delegated, or that the templates become the standard-to-domain map. A reader has to parse the long line to learn that.

The three overrides, createEditingWizardPage, getTableSelectionPageTitle and getTableSelectionPageDescription, each carry a doc comment that holds nothing but a fully qualified @see back to the superclass method. @Override already states that relationship. A doc comment with no main description also lets the javadoc tool copy the overridden method's description anyway, so these comments repeat information twice and add no text of their own. Dropping them leaves each method shorter and loses nothing.

The code itself suggests another option: compute the root path and the converted map in a private static helper that returns both values. Java forbids statements before this(...), so a helper would need a holder object or a second private constructor to carry the pair. That adds a type and a constructor to a class whose whole job is to supply a page and two strings. The plain fix is enough: drop the redundant qualifier and put one argument per line, in the primary constructor's parameter order. I keep the existing comment above the call, because it is still true. Both helpers run before delegation, so a RemoteException or ServiceException from resolving templates still aborts construction.

For the javadoc, I keep the existing @param and @throws tags as they stand. I only extend the summary so it states that the folder root comes from the domain templates and that the templates are converted into the map taken by the primary constructor. I add a {@link} to that constructor's exact signature. PathUrl, Frame, String, Map and boolean are all already imported or built in, so the link resolves without a new import.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so the order is unchanged: getRootPathForDomainTemplates(domainTemplateList) runs first, then convertDomainTemplates(dmInfo, domainTemplateList), then delegation. Suppose an admin tree caller passes the workspace frame, "Clinical Column Properties", a data model D, a template list L and true. Today that is this(ABulkPropertiesWizard.getRootPathForDomainTemplates(L), frame, "Clinical Column Properties", ABulkPropertiesWizard.convertDomainTemplates(D, L), true). Afterwards it is this(getRootPathForDomainTemplates(L), frame, "Clinical Column Properties", convertDomainTemplates(D, L), true). The same static methods get the same arguments, so the resulting wizard has the same root path and map. If resolving L throws ServiceException, it propagates out of the constructor as before.

The one thing to check with unqualified names is whether something else could shadow them. This class declares no method called getRootPathForDomainTemplates or convertDomainTemplates. Static method calls bind at compile time in the class where they appear, so BulkColumnGroupColumnPropertiesWizard, which extends this class, cannot change what this call resolves to, even if it declares similarly named methods. The plugin caller uses the primary constructor with a root folder path and false, and that constructor is untouched.

The page title "Clinical Table Selection" and the description "Select the clinical tables whose column properties you wish to modify." stay exactly as they are. Only the comments above those methods go. createEditingWizardPage still returns a new BulkColumnPropertiesEditingWizardPage bound to this wizard. No public or protected signature changes, so the subclass and every caller compile as before.

A test should build the wizard through the template-based constructor with a small data model and two templates. It should check that the resulting root path and table set match a wizard built through the primary constructor from the same two helper results. It should also check that a ServiceException raised while converting templates still escapes the constructor. A second check should confirm that the selection page title and description strings are unchanged.

@@ -38,7 +38,9 @@
     
     /**
      * Constructor.
-     * Produces wizard ready for display.  Folder root is pre-determined.
+     * Produces wizard ready for display.  Folder root is pre-determined from the domain templates,
+     * which are converted into the standard-to-domain map taken by
+     * {@link #BulkColumnPropertiesWizard(PathUrl, Frame, String, Map, boolean)}.
      * 
      * @param frame Frame to which this dialog is modal.
      * @param title The dialog title.
@@ -51,28 +53,23 @@
     public BulkColumnPropertiesWizard(Frame frame, String title, DataModelBasicInfo dmInfo, List<DomainTemplateBasicInfo> domainTemplateList, boolean hidingTablePaths) throws RemoteException, ServiceException {
         // Both helpers run before this() delegates, so any server failure while resolving
         // templates aborts construction.
-        this(ABulkPropertiesWizard.getRootPathForDomainTemplates(domainTemplateList), frame, title, ABulkPropertiesWizard.convertDomainTemplates(dmInfo, domainTemplateList), hidingTablePaths);
+        this(getRootPathForDomainTemplates(domainTemplateList),
+             frame,
+             title,
+             convertDomainTemplates(dmInfo, domainTemplateList),
+             hidingTablePaths);
     }
     
-    /**
-     * @see com.ralnoro.ptc.cdi.ui.properties.bulk.ABulkPropertiesWizard#createEditingWizardPage()
-     */
     @Override
     protected ABulkPropertiesEditingWizardPage createEditingWizardPage() {
         return new BulkColumnPropertiesEditingWizardPage(this);
     }
     
-    /**
-     * @see com.ralnoro.ptc.cdi.ui.properties.bulk.ABulkPropertiesWizard#getTableSelectionPageTitle()
-     */
     @Override
     protected String getTableSelectionPageTitle() {
         return "Clinical Table Selection";
     }
     
-    /**
-     * @see com.ralnoro.ptc.cdi.ui.properties.bulk.ABulkPropertiesWizard#getTableSelectionPageDescription()
-     */
     @Override
     protected String getTableSelectionPageDescription() {
         return "Select the clinical tables whose column properties you wish to modify.";
